The participants screen state can hold a quota dialog, a participants dialog and a config dialog, but it only offers them one by one. Code that needs to know whether anything covers the forms, or whether the user may act on them at all, must test each field itself and can easily miss one. Let the state answer both questions, and let all dialogs be dismissed together without disturbing the rest.

The constructor stores quotaDialog, participantsDialog and configDialog as three independent nullable fields next to isWorking, and nothing treats them as a group. Whoever wants to know if the forms are covered has to write three null checks, and a fourth test for the busy flag if input is the real question. That is easy to get partly right: the scaffold body enables its secondary button on configDialog == null alone, so an open quota dialog or running work does not count there. Whether that is intended still has to be checked, so I leave that condition alone and only provide the complete answer here.

I want two questions, not one, because they differ. hasOpenDialog looks only at the three dialog fields, while isInputBlocked also takes isWorking into account. Take a snapshot with isWorking true and all three dialogs null: today a reader has to combine four fields to learn anything, whereas the new methods give hasOpenDialog false and isInputBlocked true. With isWorking false and only quotaDialog set, a test of configDialog alone says nothing is open, while both new methods return true.

The delicate case is participantsDialog, which is a list. I count any non-null list as open, even an empty one, because the screen unwraps that field with a plain null-safe let and so reacts to the list's presence, not its size. Treating an empty list as closed would make the state disagree with what the screen does. The comment says this outright, since it is the one rule somebody might guess differently.

For dismissing, the existing route is a mask copy. Mask bits follow parameter order, so keeping the first five fields and clearing the dialogs means passing 31 with a row of placeholder arguments, and one wrong bit silently keeps a dialog or resets a flag. withoutDialogs calls the constructor directly instead, passing the five kept fields by name and null for the three dialogs. A snapshot with checkValidation true, isWorking true and both quotaDialog and configDialog set yields one with both flags still true and every dialog null. I keep isWorking on purpose: closing a dialog does not finish work in progress, so isInputBlocked remains true on that result. When nothing is open the method returns the same instance, since there is nothing to change.

All of this is additive. The constructor keeps its parameters and assignments, and no field changes its type or meaning, so existing readers get what they get now. Tests should pin down each dialog on its own making hasOpenDialog true, the empty participantsDialog list counting as open, isWorking alone blocking input without reporting a dialog, and withoutDialogs preserving the other five fields while returning the very same object when no dialog is set.

@@ -62,6 +62,22 @@
   }
 
   /**
+   * True while at least one of quotaDialog, participantsDialog and configDialog is set. Only null
+   * counts as closed, so an empty participantsDialog list is still an open dialog. isWorking plays
+   * no part here.
+   */
+  public boolean hasOpenDialog() {
+    return quotaDialog != null || participantsDialog != null || configDialog != null;
+  }
+
+  /**
+   * True while the user should not act on the forms: work is in progress or a dialog covers them.
+   */
+  public boolean isInputBlocked() {
+    return isWorking || hasOpenDialog();
+  }
+
+  /**
    * Mask bits follow parameter order: 0x1 customer, 0x2 participants, 0x4 countries, 0x8
    * checkValidation, 0x10 isWorking, 0x20 quotaDialog, 0x40 participantsDialog, 0x80 configDialog.
    * A set bit keeps the field from participantsUiState and ignores the argument; a clear bit takes
@@ -107,6 +123,19 @@
     Intrinsics.checkNotNullParameter(newParticipants, "participants");
     Intrinsics.checkNotNullParameter(newCountries, "countries");
     return new ParticipantsUiState(rateBookingParticipantForm, newParticipants, newCountries, checkValidation, isWorking, quotaDialogContent, participantsDialog, participantsUiConfigDialog);
+  }
+
+  /**
+   * The same snapshot with all three dialogs closed. The forms, the countries and both flags are
+   * carried over, so work in progress stays marked as such and validation stays switched on.
+   * Returns this instance when no dialog is open.
+   */
+  public ParticipantsUiState withoutDialogs() {
+    if (!hasOpenDialog()) {
+      return this;
+    }
+    return new ParticipantsUiState(customer, participants, countries, checkValidation, isWorking,
+        null, null, null);
   }
 
   @Override
